When registerClient or callMethod fails after the service has already answered, the caller's callback is called a second time with code 100 and "remote exception". A client that was just told it succeeded is then told it failed. The failure reply should reach the callback only when no answer has arrived for that call. Failures with no answer must still be reported as they are today.

Both registerClient and callMethod wrap the caller's callback in a Stub that forwards every answer from the service, and both have a catch block that sends code 100 with "remote exception" for any Exception. The catch block assumes that a call which throws has not been answered. Nothing guarantees that: the Stub is handed over inside the call, so the service is free to use it before the call returns. If something goes wrong after that, the callback receives a real answer and then a contradictory failure.

I see two ways to get there. The service may answer and then throw, or the connection may break, before the call returns. Or the callback itself may throw while handling an answer delivered during the call. If the service runs in the same process, where the binder probably hands back the local object, that exception can travel straight back through the service into our catch block. The callback that has just failed is then called again with 100, and if it throws again, the exception escapes to the caller.

Suppose the service answers 0 and "ok" during registerClient and the call then throws. Today the callback sees 0 and "ok", followed by 100 and "remote exception". With the new lines it sees only 0 and "ok", and the exception is still logged. If the call throws before any answer, the flag is still false and the callback gets 100 and "remote exception" on the calling thread, exactly as now. callMethod behaves the same way with its own values.

I keep a flag per call, not per adapter, because each call has its own Stub and its own answer. The Stub sets it before invoking the callback, not after, so an answer whose handling throws still counts as delivered. It has to be an AtomicBoolean, since the answer may come in on a different thread from the one running the catch block, and a plain local could not be changed from the anonymous class anyway. Narrowing the catch to RemoteException would be simpler, but it would let runtime exceptions through to callers that are shielded from them today, and it would not help when the connection breaks after an answer. I also leave the Stub forwarding everything it receives: callMethod may well get several answers for one request, and a real answer arriving after the 100 is still worth passing on. One narrow window remains, where an answer arrives on another thread just after the flag is read; closing it would mean blocking or dropping answers.

A test should use a fake service for each method and pin down three cases: it throws without answering and the callback gets one 100; it answers and then throws and the callback gets only the answer; and the callback throws on an answer delivered during the call and is not called again. A normal call with two answers should still deliver both.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IntraSpeechBinderAdapter implements IIntraSpeechBinderAdapter {
 
@@ -69,19 +70,26 @@
 
     @Override
     public void registerClient(String appId, String appInfo, IWeCarCallback callback) {
+        // The service may answer before the call returns, and the call can still fail after that.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The local callback is wrapped so the service can call it across processes; result
             // code and text are passed on unchanged.
             mServiceBinder.registerClient(appId, appInfo, new com.tencent.wecarspeech.vframework.IWeCarCallback.Stub() {
                 @Override
                 public void onCallBack(int result, String resultString) throws RemoteException {
+                    // Marked first, so an answer whose handling throws counts as delivered.
+                    answered.set(true);
                     callback.onCallBack(result, resultString);
                 }
             });
         } catch (Exception e) {
-            // A failed call still answers the caller: code 100 with the text "remote exception",
-            // delivered at once on the calling thread rather than later from the service.
-            callback.onCallBack(100, "remote exception");
+            // A call that fails unanswered still answers the caller: code 100 with the text
+            // "remote exception", delivered at once on the calling thread rather than later from
+            // the service. After a real answer the failure is only logged.
+            if (!answered.get()) {
+                callback.onCallBack(100, "remote exception");
+            }
             LogUtils.e(TAG,"registerClient, witch exception:" + e);
         }
     }
@@ -580,18 +588,23 @@
     @Override
     public void callMethod(String moduleName, int requestId, String params,
                            IWeCarCallback callback) {
-        try {
-            // The reply for this requestId comes back through the Stub. On failure the caller gets
-            // the same immediate code 100 reply as registerClient.
+        // As in registerClient, a call can fail after the service has already answered it.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            // The reply for this requestId comes back through the Stub. On failure without a reply
+            // the caller gets the same immediate code 100 reply as registerClient.
             mServiceBinder.callMethod(moduleName, requestId, params,
                     new com.tencent.wecarspeech.vframework.IWeCarCallback.Stub() {
                 @Override
                 public void onCallBack(int i, String s) throws RemoteException {
+                    answered.set(true);
                     callback.onCallBack(i, s);
                 }
             });
         } catch (Exception e) {
-            callback.onCallBack(100, "remote exception");
+            if (!answered.get()) {
+                callback.onCallBack(100, "remote exception");
+            }
             LogUtils.e(TAG,"callMethod, witch exception:" + e);
         }
     }
